After every rotation with dual orientation enabled, the HUD-repositioning poll in OrientationChanged looks up the "PrimaryCurrency" resource id by name on every 10 ms tick. It keeps ticking for the full three seconds even after the view has been found and native code has been told. That is roughly 300 wake-ups on the main thread during a rotation, which is a moment when the UI is already busy relaying out the game. The poll should do the minimum work per tick and stop as soon as its job is done. The native notification must still arrive once under the same conditions as today.

The rotation path in OrientationChanged re-adds the layout, dispatches the configuration change, notifies native code on the GL thread, and then starts a CountDownTimer of 3000 ms with a 10 ms interval. That timer is the hot part. Each onTick does four things: it fetches the activity from CYWUtil, resolves the "PrimaryCurrency" id through getResources().getIdentifier, calls findViewById with it, and posts to the UI thread when the view is there. onFinish repeats the same body once more at the end.

The id lookup by name is the expensive step. getIdentifier goes through the resource tables by string every time, and its result cannot change between ticks of the same rotation. Today it runs on every tick until timerRunning is cleared. It also runs on every tick for the whole three seconds if the view never shows up.

The second cost is that nothing stops the timer once the work is done. The runnable clears timerRunning, and later ticks then skip their body. The timer itself keeps firing until the three seconds run out. With a 10 ms interval that is roughly 300 callbacks per rotation, most of them doing nothing but a flag check, all on the main looper while the game view is being laid out again.

My plan has three parts. First, I resolve the id once, just before the timer is created, into a final local that the anonymous timer captures. I capture the activity the same way. Second, I move the shared tick and finish body into one private static helper that reports whether polling can stop. Third, onTick calls the timer's own cancel when the helper says so. onFinish calls the same helper for its last check and ignores the result, because the timer ends there anyway.

I do not want a static field that remembers the id across rotations. A local per rotation already removes all but one lookup, and it avoids state that could outlive a screen. The activity captured at rotation time is probably the same object the ticks fetched each time, since CYWUtil hands back the one activity context. I also keep the posting through runOnUiThread, and I keep timerRunning being cleared inside that runnable, exactly as now.

The timer's handler is probably on the main looper, because OrientationChanged is driven by CYWActivity's configuration callback. In that case runOnUiThread runs the native call at once, and the only change is that the timer stops afterwards. If the post were ever deferred, the old code could post again on the next tick before the flag cleared. Cancelling right after the first post prevents that duplicate, so it is a tightening and not a behaviour change callers would notice.

The helper returns true straight away when timerRunning is already false. That covers a tick already queued when the native call has been made. It returns false when findViewById gives null, so polling continues. Otherwise it posts the native call and returns true. I keep the result typed as CYWTextView as before, so the implicit cast stays exactly what it is today.

There is one edge case worth handling outright: getIdentifier returning 0 because the app has no "PrimaryCurrency" id. Views without an id carry View.NO_ID, so findViewById with 0 will in practice never return a view. The old poll then burned three seconds of ticks and notified nobody. Now, when the id is 0, I clear timerRunning and return before creating a timer. The outcome for native code is the same, since no notification is sent, without the wasted ticks. That return sits after all the other rotation work in the dual-orientation branch, so only the poll is skipped.

The earlier timer is still cancelled before the new one is built. I also null the field right after cancelling it. Then a rotation that ends up starting no poll does not leave DestroyView holding a stale, already-cancelled timer. DestroyView keeps cancelling whatever is current.

Example one: a rotation where the HUD view appears on the fifth tick. Under the present lines that costs about 301 getIdentifier calls if the view never appears. In this case it is five lookups, five findViewById calls, one native call, and then about 295 more empty ticks until the timer finishes. Under the new lines it costs one getIdentifier, five findViewById calls, one native call, and the timer cancelled on that fifth tick.

Example two: an app with no such id. Today that is roughly 300 ticks plus onFinish, each with a name lookup and a failed find, and no native call. With the change there is one lookup, timerRunning set to false, and no timer at all.

Two comments have to follow the code. The one on timerRunning says later ticks do nothing once it is cleared; it should now say the timer is stopped too. The one above the timer should describe the stop on success and the skipped poll when the resource is missing.

A test should pin down four cases on a rotation with dual orientation enabled. When the view exists, nativeHUDOrientationChanged fires exactly once and no further ticks run after it. When the id resource is missing, no timer is started and timerRunning ends false. A second rotation during a running poll must still cancel the first timer. DisableAutoRotate must still make OrientationChanged a no-op, since the whole block sits behind mEnableDualOrientation and none of this touches that guard.

@@ -109,8 +109,8 @@
     static int offsetVal = 0;
     private static CountDownTimer mUpdateTimer = null;
     /**
-     * Cleared once the HUD repositioning after a rotation has been sent to native code, so later
-     * timer ticks do nothing.
+     * Cleared once the HUD repositioning after a rotation has been sent to native code; the poll
+     * timer is cancelled at that point, and any tick already queued does nothing.
      */
     static boolean timerRunning = false;
     
@@ -1006,60 +1006,68 @@
 	            if(mUpdateTimer != null)
 	            {
 	                mUpdateTimer.cancel(); // cancel it
+	                mUpdateTimer = null;
+	            }
+
+	            // The "PrimaryCurrency" id is resolved by name once per rotation instead of on
+	            // every tick. Without such a resource no view can match, so no poll is started.
+	            final CYWActivity hudActivity = (CYWActivity)CYWUtil.GetInstance().GetContext();
+	            final int primaryCurrencyId = hudActivity.getResources().getIdentifier("PrimaryCurrency", "id", hudActivity.getPackageName());
+	            if(primaryCurrencyId == 0)
+	            {
+	                timerRunning = false;
+	                return;
 	            }
 
 	            timerRunning = true;
 	            // Polls every 10 ms for up to 3 seconds until a view with id "PrimaryCurrency"
-	            // exists, then tells native code to reposition the HUD and clears timerRunning so
-	            // later ticks skip. Any earlier timer is cancelled first so only one poll runs,
-	            // and DestroyView cancels it too.
+	            // exists, then tells native code to reposition the HUD and cancels itself so no
+	            // further ticks are spent. Any earlier timer is cancelled first so only one poll
+	            // runs, and DestroyView cancels it too.
 	            mUpdateTimer = new CountDownTimer(3000, 10)
 	            {
 	                public void onTick(long millisUntilFinished)
 	                {
-	                    if(timerRunning)
+	                    if(NotifyHUDWhenReady(hudActivity, primaryCurrencyId))
 	                    {
-	                        CYWActivity ac = (CYWActivity)CYWUtil.GetInstance().GetContext();
-	                        final CYWTextView slotStateView = ac.findViewById(ac.getResources().getIdentifier("PrimaryCurrency", "id", ac.getPackageName()));
-
-	                        if(slotStateView != null)
-	                        {
-	                            ((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable()
-	                            {
-	                                public void run()
-	                                {
-	                                    nativeHUDOrientationChanged();
-	                                    timerRunning = false;
-	                                }
-	                            });
-	                        }
+	                        cancel();
 	                    }
 	                }
 
 	                // One last check when the 3 seconds run out, in case no tick found the view.
 	                public void onFinish()
 	                {
-	                    if(timerRunning)
-	                    {
-	                        CYWActivity ac = (CYWActivity)CYWUtil.GetInstance().GetContext();
-	                        final CYWTextView slotStateView = ac.findViewById(ac.getResources().getIdentifier("PrimaryCurrency", "id", ac.getPackageName()));
-
-	                        if(slotStateView != null)
-	                        {
-	                            ((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable()
-	                            {
-	                                public void run() {
-	                                    nativeHUDOrientationChanged();
-	                                    timerRunning = false;
-	                                }
-	                            });
-	                        }
-	                    }
+	                    NotifyHUDWhenReady(hudActivity, primaryCurrencyId);
 	                }
 	            }.start();
 	     }
     }
 	   
+	 /**
+	  * One poll step for the HUD repositioning after a rotation. Returns true once polling can
+	  * stop: either the native call was already made, or the view has just been found and the
+	  * call has been handed to the UI thread.
+	  */
+	 private static boolean NotifyHUDWhenReady(CYWActivity activity, int primaryCurrencyId)
+	 {
+	     if(!timerRunning)
+	         return true;
+
+	     final CYWTextView slotStateView = activity.findViewById(primaryCurrencyId);
+	     if(slotStateView == null)
+	         return false;
+
+	     activity.runOnUiThread(new Runnable()
+	     {
+	         public void run()
+	         {
+	             nativeHUDOrientationChanged();
+	             timerRunning = false;
+	         }
+	     });
+	     return true;
+	 }
+
 	 protected void OrientationChangeImp(Configuration newConfig, boolean isPortrait)
 	 {
 	 }
